Creating one of these callbacks today means passing a kind number and two plain objects, then hoping they match what the callback will cast them to. A wrong pairing still compiles and only fails with a ClassCastException once the ad loads, the lock runs or the Remote Config task finishes. The kind values 0 and 2 also appear only as bare numbers. We want typed ways to build each of the four pairings, each giving back only the interface for its role, and named kind values. Existing constructor calls must keep working unchanged.

The class implements three interfaces at once and stores an int kind plus two untyped fields, target and data. Each callback method casts those fields to what it needs. reportPayloadErrors casts target to EventStore and data to a Map whose values it casts to Integer. onNativeAdLoaded casts them to NativeAdAdapter and NativeAdViewHolder. then switches on kind: 2 casts to ConfigFetchHandler and Date, and everything else casts to ConfigRealtimeHttpClient and Task. The header comment says the creator must make the pairing match, and that is the weakness. The compiler cannot help, and a mistake only shows up later, inside an asynchronous callback, far from the line that built the object.

Two examples show how far apart the mistake and the failure are. new TaskCallback(0, handler, date), with a ConfigFetchHandler and a Date, compiles. When the task completes, then takes the default branch and fails casting the handler to ConfigRealtimeHttpClient. It should have been kind 2, and nothing says so except a comment inside then. In the same way, passing a map with Long values to the payload-error listener compiles and throws when the loop casts entry.getValue() to Integer.

The fix I want is one typed static factory per role. forPayloadErrors takes an EventStore and a Map<String, Integer>. forAdLoad takes a NativeAdAdapter and a NativeAdViewHolder. forRealtimeUpdate takes a ConfigRealtimeHttpClient and a Task. forFetch takes a ConfigFetchHandler and a Date. Each one chooses the right kind itself. Each also returns only the interface of its role: LockManager.LockListener, NativeAd.OnNativeAdLoadedListener or Continuation. Because of that, an ad listener cannot be handed to something expecting a Continuation without an explicit cast. This works better than checking types at run time.

The code itself suggests a different idea: check target and data against kind inside the constructor. That cannot work. The native-ad adapter passes kind 0 with itself and a holder, and the event-store code passes kind 0 with a store and a map. Kind 0 is also what routes then to the realtime branch. So a single kind value legitimately stands for three different pairings, and validating by kind would reject calls that are correct today. Renumbering the kinds is ruled out for the same reason, since existing callers pass 0 and must keep getting what they get now.

For that reason the public constructor stays exactly as it is, gains a short doc comment pointing to the factories, and the fields stay public and final. I add named constants for the kind values. KIND_FETCH is 2 and is used directly as the case label in then, which is legal because it is a compile-time constant. KIND_REALTIME is 0. KIND_LISTENER is also 0, for the two listener roles, which ignore kind. I document that it equals KIND_REALTIME, so nobody expects a listener instance to behave differently if it is ever used as a Continuation. Two constants sharing one value do no harm, since only KIND_FETCH appears as a case label.

The listener factories go just above their callbacks and the continuation factories go just above then, so each factory sits next to the casts it matches. In the continuation doc comments I describe only which target and data type then runs with. I say nothing about what the static helpers on the Remote Config classes do internally.

Some comments become wrong or incomplete and need fixing. The header currently says whoever creates an instance must pair target and data correctly. It should now say that the factories are the preferred way, that a mismatch with them fails to compile, and that the constructor remains for existing callers. The native-ad adapter's call with kind 0 should be described as the same object forAdLoad builds. The comment inside then still says "kind 2" and "0 included". I reword it in terms of KIND_FETCH and KIND_REALTIME so it names what the case label now uses. The comment about Integer counts in reportPayloadErrors stays true: the typed map only moves the Integer requirement to compile time for factory callers, while constructor callers still get the ClassCastException described there.

Here is how the examples behave after the change. forFetch(handler, date) builds an instance with kind 2 that is typed as a Continuation, and then takes the fetch branch, as new TaskCallback(2, handler, date) does today. forPayloadErrors(store, mapOf("a" to 5)) builds the same object as the existing new TaskCallback(0, store, mapOf("a" to 5)). When the lock runs, both call store.dropCounter.record(5, INVALID_PAYLOD, "a"). A Kotlin Map<String, Int> is accepted as Map<String, Integer>, so the event-store test could move to the factory without touching its map literals. Passing a Map<String, Long> to the factory no longer compiles.

The edge cases are mostly about leaving behaviour alone. None of the factories adds null checks. A null store or adapter still fails at the existing getClass calls, so exceptions stay as they are. The order of record calls still follows the map's iteration order. No display-mode behaviour in onNativeAdLoaded changes. No import is needed: EventStore, Map, Date, Task, NativeAd, NativeAdViewHolder, LockManager, both Remote Config classes and Continuation are already imported.

Tests should pin down that each factory sets the expected kind. forFetch should give 2, and forRealtimeUpdate and the two listener factories should give 0. A test should also check that target and data are passed through unchanged, so an instance from forPayloadErrors records exactly what the constructor-built one records, for example a count of 1 under "a". It is also worth asserting that KIND_FETCH still routes then to the fetch branch, with a small stub if the Remote Config classes can be faked. Otherwise a check of the kind field is enough.

@@ -1,8 +1,11 @@
 /*
  * Combines three unrelated callbacks in one class: a native-ad load listener, a lock listener that
  * reports payload errors, and a task continuation for Remote Config. Each callback casts target
- * and data to the types it expects, so whoever creates it must pair them with the callback that
- * will run. NativeAdAdapter, for example, passes itself and an ad view holder with kind 0.
+ * and data to the types it expects, so they must be paired with the callback that will run. The
+ * static factories take typed arguments and return only the interface of the role they build, so
+ * a mismatched pairing fails to compile instead of throwing ClassCastException when the callback
+ * runs. The public constructor stays for existing callers; NativeAdAdapter, for example, passes
+ * itself and an ad view holder with kind 0, which is the same object forAdLoad builds.
  */
 package ads;
 
@@ -24,9 +27,29 @@
 import store.EventStore;
 
 public final class TaskCallback implements NativeAd.OnNativeAdLoadedListener, LockManager.LockListener, Continuation {
+    /**
+     * Kind for the native-ad and payload-error callbacks, which ignore it. It equals
+     * {@link #KIND_REALTIME}, so such an instance runs the realtime continuation if it is ever
+     * used as a Continuation.
+     */
+    public static final int KIND_LISTENER = 0;
+    /** Kind that makes {@link #then} run with a ConfigRealtimeHttpClient target and a Task. */
+    public static final int KIND_REALTIME = 0;
+    /** Kind that makes {@link #then} run with a ConfigFetchHandler target and a Date. */
+    public static final int KIND_FETCH = 2;
+
+    /** Selects the continuation in {@link #then}; one of the KIND_ constants. */
     public final int kind;
     public final Object target;
     public final Object data;
+
+    /**
+     * Builds the lock listener that records each count in {@code counts} under its key as an
+     * invalid-payload drop in {@code store}.
+     */
+    public static LockManager.LockListener forPayloadErrors(EventStore store, Map<String, Integer> counts) {
+        return new TaskCallback(KIND_LISTENER, store, counts);
+    }
 
     @Override
     public Object reportPayloadErrors() {
@@ -43,6 +66,14 @@
             reportData.dropCounter.record(intValue, dropReason, key);
         }
         return null;
+    }
+
+    /**
+     * Builds the listener that shows a loaded ad in {@code holder} when the display mode of
+     * {@code adapter} is 0, and marks the holder as loaded.
+     */
+    public static NativeAd.OnNativeAdLoadedListener forAdLoad(NativeAdAdapter adapter, NativeAdViewHolder holder) {
+        return new TaskCallback(KIND_LISTENER, adapter, holder);
     }
 
     @Override
@@ -70,19 +101,39 @@
         nativeAdViewHolder.adLoaded = true;
     }
 
+    /**
+     * Pairs {@code target} and {@code data} without type checks. Prefer the static factories,
+     * which accept only the types the chosen callback casts to.
+     */
     public TaskCallback(int kind, Object target, Object data) {
         this.kind = kind;
         this.target = target;
         this.data = data;
     }
 
+    /**
+     * Builds the continuation that runs with {@code client} as target and {@code pending} as data,
+     * together with the completed task.
+     */
+    public static Continuation forRealtimeUpdate(ConfigRealtimeHttpClient client, Task pending) {
+        return new TaskCallback(KIND_REALTIME, client, pending);
+    }
+
+    /**
+     * Builds the continuation that runs with {@code handler} as target and {@code date} as data,
+     * together with the completed task.
+     */
+    public static Continuation forFetch(ConfigFetchHandler handler, Date date) {
+        return new TaskCallback(KIND_FETCH, handler, date);
+    }
+
     @Override
     public final Object then(Task task) {
         // kind selects which Remote Config continuation runs.
         switch (kind) {
-            // Kind 2 expects a ConfigFetchHandler target with a Date; every other kind, 0
-            // included, expects a ConfigRealtimeHttpClient with a Task.
-            case 2:
+            // KIND_FETCH expects a ConfigFetchHandler target with a Date; every other kind,
+            // KIND_REALTIME included, expects a ConfigRealtimeHttpClient with a Task.
+            case KIND_FETCH:
                 return ConfigFetchHandler.d((ConfigFetchHandler) target, (Date) data, task);
             default:
                 return ConfigRealtimeHttpClient.a((ConfigRealtimeHttpClient) target, (Task) data, task);
